The admin list response only offers its records as a plain list. Any code that needs to know whether a user is already an admin, or where that user sits in the list, has to walk every record each time it asks. When that check runs once per row while binding a list or building a dialog, the cost grows with the number of rows times the number of admins. I want a way to find an admin record, or its position, by user id that stays cheap on repeated calls. The JSON shape must not change, and existing getters and setters must behave as they do today.

Today `DataBean` is a plain holder. `records` is stored and returned by reference, and nothing in the class helps a caller locate an entry. Its only operations on records are `getRecords` and `setRecords`. A caller that wants the record for a given user id has to loop over `getRecords()`, compare `getUserId()` on each element, and stop at the first match. That is O(n) per question.

The callers make this matter. An adapter's `convert` receives one `RecordsBean` per bound row. A dialog keeps a `List<RecordsBean>` and merges pages into it through `addData`. An activity builds `RecordsBean` instances from another list and copies id, avatar and nickname across. Code like that probably asks "is this person already in the admin list?" once per row, and each answer is a full scan. With m rows against n admins that is m times n comparisons, and it repeats on every rebind. The bean owns the list, so the bean is the natural place to answer the question quickly.

I will give `DataBean` a lookup by user id. It returns the position of the first matching record, or -1. Next to it sit two thin wrappers, one returning the record itself or null and one returning a boolean. Behind them is a `Map<String, Integer>` from userId to position. It is built once over the list and reused until the list changes. A lookup is then a hash probe plus one verification read, not a scan.

The index must never leak into the wire format. This class is filled from JSON, and the `DataBean` fields mirror the server's paging object field for field. The new fields are therefore `transient`. Gson skips transient fields by default in both directions, and the other common JSON mappers do the same. A response parsed today gets exactly the same values, and serialising a bean produces the same keys as before.

I considered building the index inside `setRecords` only. That does not work here, because a reflective mapper writes `records` straight into the field without calling the setter. A freshly parsed bean would then carry no index at all. For the same reason I do not build eagerly in the setter. The index is built on first lookup, and the build remembers which list it was made from and how long that list was. Before each lookup I compare the current `records` reference and its `size()` against those remembered values. A different list, or one that has grown or shrunk, triggers a rebuild. `setRecords` also drops the index and the remembered list. That is not needed for correctness, given the identity check. It just stops a replaced list from being kept alive by the cache.

The list is shared by reference, so callers can still change it under the index. I handle the cheap cases directly. When the map yields a position, I read `records.get(position)` and confirm that its `getUserId()` equals the requested id before returning it. If the list was reordered in place, or that record's id was edited, the check fails. I then discard the index, rebuild it once and answer from the fresh map. A hit can therefore never return a wrong position. The gap that remains is a miss after a same-size, same-identity edit, such as `set(i, other)`. Detecting that would need a scan on every miss, which defeats the point. For that case I add a public `invalidateRecordIndex` and say in its comment when to call it.

Duplicate ids need a definite answer. A linear scan returns the first match, so the build only puts an id if it is absent. The first occurrence wins and agrees with what a hand-written loop gives today. Null elements and records with a null userId are skipped during the build, so a HashMap null key never arises. A null argument returns -1 straight away. So does a null `records`, which keeps the existing rule that a null list stays null. The lookup never turns it into an empty one, and `getRecords` still returns exactly what was stored.

A worked example: records holds three beans with ids "u1", "u2", "u3". Today, finding "u3" costs three comparisons on every call, and a row bind of 50 members against this list costs up to 150. Under the new lines, the first call to `indexOfUserId("u3")` builds {u1→0, u2→1, u3→2} and returns 2. Every later call is one map probe plus one `get(2)` check, still returning 2, and `indexOfUserId("u7")` returns -1 without touching the list.

A second example covers the stale path. The same list is reversed in place, so its identity and size of 3 are unchanged. `indexOfUserId("u3")` finds 2 in the map, but `records.get(2)` now has id "u1". The check fails, the index is rebuilt as {u3→0, u2→1, u1→2} and the answer is 0, which is correct. If a caller then appends a fourth record, the size no longer matches 3 and the next lookup rebuilds before answering.

I presize the HashMap to roughly count × 4 / 3 + 1, which avoids rehashing during the build at the default load factor. Positions are stored as `Integer`, which autoboxes. Admin lists are small, so the boxing cost is negligible next to repeated scans. Access goes through `get(i)`. The parsed list is an array-backed list in practice, so that is constant time, whereas a linked list passed to `setRecords` would make the build quadratic. That is acceptable, since the previous caller loops had the same exposure. I write the generic types out rather than using the diamond, to stay in step with the file's conservative style.

Nothing else in the class changes. The paging counters, `countId`, `maxLimit`, `orders` and `RecordsBean` keep their fields and accessors. Every existing call keeps compiling and gets the same values: `getData()`, `getRecords()`, the three setters used when copying beans, and `RecordsBean` as an adapter item type. I also extend the `DataBean` class comment to mention the lookup, so readers know it exists. The comment on `records` stays true, because the list is still stored and returned by reference with no copy.

This is not thread-safe. The lookup lazily mutates transient state. The bean is only ever touched from the UI thread, like the rest of these response objects, so adding synchronisation would cost every lookup for no benefit.

A test should pin down several things. The first match is returned for duplicate ids. Null ids, null records and records with null userIds yield -1 or null without throwing. A bean whose `records` field was set reflectively, bypassing the setter, still answers correctly. `setRecords` with a new list is honoured on the next call, and so is appending to the existing list. An in-place reversal returns corrected positions. `set(i, other)` followed by `invalidateRecordIndex` finds the new id. Finally, a Gson round trip of a `DataBean` produces no key for the transient fields.

@@ -6,7 +6,9 @@
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespCoachLiveGetAdminListBean {
 
@@ -53,6 +55,8 @@
     /**
      * The paging fields live here directly, so code written for the page.records layout of
      * LiveGroupgetMembersBean and RespCoachLiveEuroRankListBean does not fit this class.
+     * Records can be found by userId through indexOfUserId, findRecordByUserId and
+     * containsUserId without rescanning the list on every call.
      */
     public static class DataBean {
         /**
@@ -80,6 +84,14 @@
          * Elements can be read only as Object, and only null can be added.
          */
         private List<?> orders;
+        /**
+         * Position of the first record for each userId, built on the first lookup. Transient so
+         * it is never read from or written to the JSON. It is rebuilt when records is a different
+         * list or a list of a different size than the one it was built from.
+         */
+        private transient Map<String, Integer> recordIndex;
+        private transient List<RecordsBean> indexedRecords;
+        private transient int indexedSize;
 
         public Object getCountId() {
             return countId;
@@ -105,6 +117,43 @@
             return records;
         }
 
+        /**
+         * Returns the position of the first record whose userId equals the given one, or -1 when
+         * there is none, when userId is null or when records is null. Repeated calls reuse an
+         * index over the list instead of scanning it each time.
+         */
+        public int indexOfUserId(String userId) {
+            if (userId == null || records == null) {
+                return -1;
+            }
+            Integer position = ensureRecordIndex().get(userId);
+            if (position == null) {
+                return -1;
+            }
+            if (position < records.size()) {
+                RecordsBean record = records.get(position);
+                if (record != null && userId.equals(record.getUserId())) {
+                    return position;
+                }
+            }
+            // The list was reordered or a record edited in place since the index was built.
+            recordIndex = null;
+            Integer rebuilt = ensureRecordIndex().get(userId);
+            return rebuilt == null ? -1 : rebuilt;
+        }
+
+        /**
+         * Returns the first record with the given userId, or null when there is none.
+         */
+        public RecordsBean findRecordByUserId(String userId) {
+            int position = indexOfUserId(userId);
+            return position < 0 ? null : records.get(position);
+        }
+
+        public boolean containsUserId(String userId) {
+            return indexOfUserId(userId) >= 0;
+        }
+
         public int getSize() {
             return size;
         }
@@ -155,6 +204,17 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            invalidateRecordIndex();
+        }
+
+        /**
+         * Drops the userId index so the next lookup rebuilds it. Call this after replacing an
+         * element with set or changing a record's userId without changing the list size, since
+         * such edits are not detected when the looked-up userId is missing from the old index.
+         */
+        public void invalidateRecordIndex() {
+            recordIndex = null;
+            indexedRecords = null;
         }
 
         public void setSearchCount(boolean searchCount) {
@@ -167,6 +227,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private Map<String, Integer> ensureRecordIndex() {
+            if (recordIndex == null || indexedRecords != records || indexedSize != records.size()) {
+                int count = records.size();
+                Map<String, Integer> index = new HashMap<String, Integer>(count * 4 / 3 + 1);
+                for (int i = 0; i < count; i++) {
+                    RecordsBean record = records.get(i);
+                    if (record == null || record.getUserId() == null) {
+                        continue;
+                    }
+                    if (!index.containsKey(record.getUserId())) {
+                        index.put(record.getUserId(), i);
+                    }
+                }
+                recordIndex = index;
+                indexedRecords = records;
+                indexedSize = count;
+            }
+            return recordIndex;
         }
 
         public static class RecordsBean {
